A run unit has no way to drop every program it has CALLed. CANCEL only works by name, so code that ends a run unit, or starts a fresh one on the same contexts, has to know and cancel each program itself. Otherwise the cancel hooks never run and stale instances come back on the next CALL. I want one operation that cancels everything the run unit has loaded.

Today the program registry lives in root.programs. Every context of a chain shares it through root. findProgram fills it on a program's first CALL, and cancel(progName) empties only the entries whose class name matches the given name, ignoring case and accepting a package or outer-class prefix. For each removed entry, cancel runs the instance's hook: ICancelTarget.cancel, or ICallableProgramGiving.cancel for the other kind. Nothing removes all entries at once. A driver that finishes a run unit would have to remember every name it CALLed, including programs called indirectly from deeper in the chain, which the driver never sees.

I want a method on Context that walks root.programs and removes every entry. It runs the same hook that cancel runs, in the same order: remove first, then hook. Afterwards the next CALL of each program goes through findProgram's loading path again with setup[0] true. That makes WORKING-STORAGE set up afresh and reattaches watchpoints. The hook dispatch (the two instanceof branches) should then live in one private helper that both cancel and the new method use, so the two ways of cancelling cannot drift apart.

I considered calling root.programs.clear(). It is shorter, but it skips the hooks, and they are the point: a program may release files or connections in them. I also considered looping over the keys and calling cancel(key) for each. That rescans the whole key set per entry and matches by suffix, which is pointless when I already hold the exact key. Removing by exact key while iterating the key set is safe for a ConcurrentHashMap, just as the existing cancel relies on. If another thread removes an entry first, remove returns null, and the helper does nothing with null because null is an instance of neither interface.

Here is an example. Say root.programs holds "pkg.Main$prog_a" and "PROG_B". Today, ending the run unit and then CALLing "prog-a" returns the old instance with setup false and stale state, and neither hook ever runs. With the new method, both entries are removed and both hooks run once. The next CALL of "prog-a" makes a new instance with setup true. Because the method goes through root, calling it on a child context such as new Context(caller, "ADDUP") empties the same shared registry as calling it on the first context. The other run-unit registries (environment, externals, connections, modules) are left alone. Their lifetimes are not program lifetimes, and clearing connections without closing them would leak them.

The header comment that describes cancel should mention the new operation. A test should CALL two programs that implement ICancelTarget, invoke the new method, and then check three things: each hook ran exactly once, a second CALL reports setup true, and the existing cancel("COUNTER") case still behaves as before.

@@ -4,7 +4,8 @@
  * goes through root, so the whole run unit sees one set. call resolves the program through
  * findProgram, which checks root.programs before it loads a class. It then runs the program
  * through whichever call interface it implements and copies RETURN-CODE and the RETURNING value
- * back. cancel removes a registry entry, so the next findProgram makes a fresh instance.
+ * back. cancel removes a registry entry, so the next findProgram makes a fresh instance;
+ * cancelAll removes every entry, as at the end of a run unit, running each program's cancel hook.
  */
 package com.welbenex.ecs.exec;
 
@@ -271,11 +272,30 @@
 			if (className.equalsIgnoreCase(name) || className.toUpperCase().endsWith("." + name.toUpperCase()) || className.toUpperCase().endsWith("$" + name.toUpperCase())) {
 				// Removing while iterating is allowed, as the ConcurrentHashMap key set is weakly
 				// consistent; the instance's own cancel hook runs after it leaves the registry.
-				Object target = root.programs.remove(className);
-				if (target instanceof ICancelTarget) ((ICancelTarget) target).cancel();
-				else if (target instanceof ICallableProgramGiving) ((ICallableProgramGiving) target).cancel();
+				cancelHook(root.programs.remove(className));
 			}
 		}
+	}
+
+	/**
+	 * CANCEL of every program of the run unit, as at its end: each program's next CALL starts it
+	 * afresh. The other registries (environment, externals, connections, modules) are kept.
+	 */
+	public void cancelAll() {
+		// As in cancel, each entry leaves the registry before its hook runs; the registry is the
+		// root's, so any context of the chain empties the same one.
+		for (String className : root.programs.keySet()) {
+			cancelHook(root.programs.remove(className));
+		}
+	}
+
+	/**
+	 * Runs the cancel hook of a program that has left the registry; null, when another thread
+	 * removed the entry first, does nothing.
+	 */
+	private static void cancelHook(Object target) {
+		if (target instanceof ICancelTarget) ((ICancelTarget) target).cancel();
+		else if (target instanceof ICallableProgramGiving) ((ICallableProgramGiving) target).cancel();
 	}
 
 	/** The program's RETURN-CODE register, PIC S9(9) BINARY. */
